A string preference editor with a help label only lines up when its grid has exactly three columns. Its text field is pinned to a single column even when told the grid is wider, so in a four-column grid one cell stays empty and the next control slides up into it, shifting the rows below. The editor should fill a complete row at any width of three columns or more, with the text field taking the spare columns and the help label in the last one. Three-column layouts must look exactly as they do today, and the text field should keep grabbing excess space.

This editor puts three controls into a grid: a label, a text field and a help label. It learns the grid's width in two places, when doFillIntoGrid creates the controls and when adjustForNumColumns tells it the final number of columns. Both methods receive p_NumColumns, and neither uses it for the span. The text field's horizontalSpan is the constant 1 in both, and the comment in adjustForNumColumns says so openly: a single column, whatever p_NumColumns is.

That is harmless while the grid has three columns, because three controls of one cell each fill it. A grid layout, however, places controls one after another and has no idea where an editor ends. If the grid has more columns than the editor has cells, the leftover cells are not reserved for that row. The next control added to the same parent takes the first of them.

Take p_NumColumns equal to 4. Under the present lines the text field gets span 1, so the row uses 1 + 1 + 1 = 3 cells and one is left over. The label of a following editor lands in that fourth cell, its text field starts the next line in the column meant for labels, and everything after it is out of step. With 5 columns two cells are left over. With 3 columns the total is 3 and nothing is wrong, which is why the weakness is easy to miss.

A wider grid is an ordinary situation. A preference page that shares one grid between its editors sizes it for the editor with the most controls and then calls adjustForNumColumns on each of them. One editor with an additional button is enough to reach four columns. FieldEditorUtil creates this editor from a preference's ID and in one place hands it to an add-field callback, so it probably does end up next to other kinds of editor; which widths occur in practice still has to be checked.

The rule I want is that the label and the help label take one column each and the text field takes the rest. The span is therefore p_NumColumns minus 2. For 3 columns that gives 1, the same as now. For 4 it gives 2 and the row adds up to 1 + 2 + 1 = 4. For 5 it gives 3 and the total is 5. The help label moves to the last column as a consequence, which is the one thing a user of a wide page will notice besides the repaired alignment.

I considered stretching the help label instead, or adding an empty filler after it. Either would complete the row, but the spare width would go to something that has no use for it, while the text field is the control already configured to fill and grab. A filler would also have to be created or resized whenever the column count changes, whereas the text field's GridData is already at hand in adjustForNumColumns.

Both methods need the same calculation, so it belongs in one small helper. If only adjustForNumColumns were corrected, a parent that is filled directly with a wide column count and never adjusted afterwards would still be misaligned. The helper is static and works only on its argument. That matters because the superclass constructor fills the grid, so doFillIntoGrid runs before this class has finished setting its own fields, and the two counts it relies on are compile-time constants.

Small values deserve a decision. Today any argument, even 2 or 1, produces span 1. A bare subtraction would turn 2 into 0 and 1 into -1, and neither is a sensible span. I floor the result at 1, so for every count below three the behaviour is what it is now. Such a grid cannot hold the editor on one line anyway, so there is nothing better to compute, and an exception would be a new failure for code that gets away with it today.

The grabbing flag needs care as well. The present line sets grabExcessHorizontalSpace to whether horizontalSpan equals 1, which is always true because the line before has just assigned 1. If I kept that expression, a four-column grid would suddenly switch grabbing off for this text field, and the row would depend on some other editor to claim the extra width. I set it to true outright, which preserves the actual outcome at every width.

In adjustForNumColumns I keep changing the existing GridData instead of setting a fresh one. Other code may have put a width hint or similar on that object after the grid was filled, and replacing it would quietly discard that. Only the span and the grabbing flag are written, the same two properties as before.

getNumberOfControls must continue to return 3. It answers how many controls the editor has, which is the minimum it asks of a grid, and returning more would widen pages that have no need for it. I give that number a name and derive the two label columns from it, so that the span calculation and the reported count cannot drift apart if a control is added later. The comments that promise a single column become false and have to describe the full row instead.

A test should fill a composite with 3, 4 and 5 columns and expect spans of 1, 2 and 3 on the text field's layout data, then call adjustForNumColumns with the same counts and expect the same spans. It should also pin that a count of 2 gives span 1, that grabbing is true in every case, and that a width hint set beforehand survives the adjustment. Finally, two of these editors in one four-column parent should have their labels at the same horizontal position after layout, since that is the visible point of the work.

@@ -12,9 +12,24 @@
  * Sub-class of org.eclipse.jface.preference.StringFieldEditor to add a help
  * label.
  * </p>
+ * <p>
+ * The editor fills a complete row of the grid it is placed in: the label and
+ * the help label take one column each, the text field takes all the columns in
+ * between.
+ * </p>
  */
 public class StringFieldEditorWithHelp
     extends StringFieldEditor {
+  /**
+   * The number of controls of this field editor: the label, the text field and
+   * the help label. This is also the smallest number of columns that holds the
+   * editor in a single row.
+   */
+  private static final int CONTROL_COUNT = 3;
+
+  /** The number of columns taken by the label and the help label together. */
+  private static final int LABEL_COLUMN_COUNT = CONTROL_COUNT - 1;
+
   /** The help runnable. */
   private final Runnable m_HelpRunnable;
 
@@ -52,23 +67,36 @@
 
   /**
    * Adjust the horizontal span of this field editor's text field control so
-   * that it spans a single column and grabs excess horizontal space.
+   * that the editor fills a complete row of the grid, and let the text field
+   * grab excess horizontal space.
+   * <p>
+   * The text field spans all the columns that the label and the help label
+   * leave free, which puts the help label into the last column. If there are
+   * fewer columns than controls, the text field spans a single column.
+   * </p>
    * 
    * @param p_NumColumns
    *          The number of columns.
    */
   @Override
   protected void adjustForNumColumns(int p_NumColumns) {
-    // The text field is always forced to a single column, whatever p_NumColumns is, and always
-    // grabs excess space.
+    // The layout data is changed in place, so that any other setting made on it since the grid was
+    // filled is kept.
     final GridData gd = (GridData)m_TextField.getLayoutData();
-    gd.horizontalSpan = 1;
-    gd.grabExcessHorizontalSpace = gd.horizontalSpan == 1;
+    gd.horizontalSpan = calculateTextFieldSpan(p_NumColumns);
+
+    // Excess space is grabbed whatever the span is, so that this row does not depend on another
+    // row to claim it.
+    gd.grabExcessHorizontalSpace = true;
   }
 
   /**
    * Fill this field editor's basic controls into the given parent: the label,
    * the text field and the help label.
+   * <p>
+   * Together the controls take up all the columns of one row, so that the next
+   * control added to the parent starts a new row.
+   * </p>
    * 
    * @param p_Parent
    *          The parent.
@@ -80,8 +108,10 @@
     getLabelControl(p_Parent);
 
     m_TextField = getTextControl(p_Parent);
+    // The parent may be filled with its final number of columns right away, without a later call
+    // of adjustForNumColumns, so the span has to be correct here already.
     GridData gd = new GridData();
-    gd.horizontalSpan = 1;
+    gd.horizontalSpan = calculateTextFieldSpan(p_NumColumns);
     gd.horizontalAlignment = GridData.FILL;
     gd.grabExcessHorizontalSpace = true;
     m_TextField.setLayoutData(gd);
@@ -98,7 +128,25 @@
    */
   @Override
   public int getNumberOfControls() {
-    // There are three controls: the label, the text field and the help label.
-    return 3;
+    // This is the minimum the editor asks for. In a wider grid the text field takes the additional
+    // columns.
+    return CONTROL_COUNT;
+  }
+
+  /**
+   * Calculates how many columns the text field has to span so that the editor
+   * fills a complete row.
+   * <p>
+   * This method is static because it is used while the superclass constructor
+   * is still running, when the fields of this class are not yet assigned.
+   * </p>
+   * 
+   * @param p_NumColumns
+   *          The number of columns of the grid.
+   * @return The number of columns left free by the label and the help label,
+   *         but at least 1.
+   */
+  private static int calculateTextFieldSpan(int p_NumColumns) {
+    return Math.max(1, p_NumColumns - LABEL_COLUMN_COUNT);
   }
 }
